When there are no markets, the expandable market list shows only a lone divider, which gives the user no hint that the list is empty. Screens should be able to supply their own content for that case. Screens that supply nothing must look as they do today.

The LazyColumn emits one item per entry in marketListItems and then a separate item holding the closing Divider. Nothing in it reacts to an empty list, so with marketListItems = emptyList() the divider is the only row. Neither ExpandableMarketList overload gives the caller a way to put anything in its place. A screen could check for emptiness itself, but one that goes through the view model overload would have to read viewModel.marketListItem a second time just to make that decision.

I add an optional slot, emptyContent, to both overloads, and the view model overload passes it on. A slot suits this better than a message string, because the wording and styling belong to the screen, and a text chosen here would appear for every caller. Its type is a composable with LazyItemScope as receiver, which is what item expects, so it can be handed over directly and can use modifiers such as fillParentMaxWidth. It defaults to null and comes last in both parameter lists, so existing named and positional calls keep their meaning.

With an empty list and no emptyContent, the column still has one row, the divider. With an empty list and a Text as emptyContent, it has two rows: the Text, then the divider. With two markets it has three rows whether or not emptyContent is given, since the slot is used only when marketListItems is empty. I keep the divider in every case because it closes the list, and dropping it would be a separate visual decision. The comment above it says that it is the only row for an empty list, so that needs a qualification.

The new item needs no explicit key, because it never appears together with the market items, which are keyed by id. A Compose UI test should cover the empty list with and without the slot, and a non-empty list where the slot's content must not appear. It should also check that content given to the view model overload reaches the list.

@@ -63,33 +63,37 @@
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.markettemplates.MarketListItem
 
 /**
- * Takes the view model's marketListItem list and forwards it, with the same flags and modifier, to
- * the list overload below.
+ * Takes the view model's marketListItem list and forwards it, with the same flags, modifier and
+ * emptyContent, to the list overload below.
  */
 @Composable
 fun ExpandableMarketList(
     viewModel: ExpandableMarketListViewModel,
     modifier: Modifier = Modifier,
-    isMoreBetsEnabled: Boolean
+    isMoreBetsEnabled: Boolean,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
     ExpandableMarketList(
         marketListItems = viewModel.marketListItem,
         isMoreBetsEnabled = isMoreBetsEnabled,
-        modifier = modifier
+        modifier = modifier,
+        emptyContent = emptyContent
     )
 }
 
 /**
  * Each item is keyed by its id, which lets animateItemPlacement animate reorders. LazyColumn
  * rejects duplicate keys, so ids must be unique within marketListItems. The opt-in covers the
- * experimental animateItemPlacement modifier.
+ * experimental animateItemPlacement modifier. When marketListItems is empty, emptyContent, if
+ * given, is shown above the closing divider.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ExpandableMarketList(
     marketListItems: List<MarketListItem>,
     isMoreBetsEnabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
     LazyColumn(
         modifier = modifier,
@@ -105,7 +109,10 @@
             )
         }
         // The closing divider is its own item after all markets, so it still appears when
-        // marketListItems is empty, and is then the only row.
+        // marketListItems is empty, and is then the only row unless emptyContent is given.
+        if (marketListItems.isEmpty() && emptyContent != null) {
+            item(content = emptyContent)
+        }
         item {
             Divider(
                 color = dkColors.objects.divider,
